The second detail view, opened straight away on IsSelectOther launches, cannot be closed the way the first one can. Its page close button hides the first detail view and leaves the second on screen. The back key skips it too: with only the second view showing, back leaves the whole theme picker. On destroy, only the first detail pager is detached. The second view should close through its own close button and through the back key, topmost view first, and be released on destroy like the first. The first view's behaviour must stay the same.

There are two detail overlays, each with its own pager. Each page inflated into either one has a close button with id theme_detail_close, and the activity is its click listener. Every close click lands in the same onClick case, which clears the bitmap cache, sets detailView to GONE and refreshes the theme states. That case has no idea which overlay the clicked page belongs to. It always hides the first one.

The back key has the same gap. onBackPressed dismisses a popup if one is showing. Failing that, it hides detailView if that is shown, then handles the collection, and as a last resort calls super.onBackPressed and finish. detailView2 is never checked.

Take a launch with IsSelectOther where the theme file exists. From the class comment, that launch may go straight to the second detail view. Here the first detail view is not showing and neither is the collection. Tapping close on a page sets an already hidden detailView to GONE and leaves the second overlay in place. Pressing back then reaches the final branch and finishes the picker. The user has no way to get from that overlay to the category tabs underneath. If both overlays happen to be visible, back hides the first one, which sits underneath, and the one the user is looking at stays.

onDestroy detaches the first detail pager by giving it a null adapter and dropping the reference. The second pager and its adapter are kept. Their pages carry click listeners that point back at the activity, so the second pager is left out of teardown in a way the first is not.

Back and close should work the same way, so I am putting the shared steps in one small private method. That method hides the overlay it is given, clears the bitmap cache and calls refreshThemeStates(false). Those are exactly the steps both paths already take for the first overlay; only their order differs. Close clears the cache before hiding and back hides before clearing. Both steps are plain state changes on the main thread with no effect on each other, so running them in one order is harmless. With both paths calling the method, the first and second overlays cannot drift apart later.

The close button needs to know its overlay. I considered checking isShown on both overlays and closing the topmost, as the back key will. A tag is more direct. Each builder sets the close button's tag to the overlay it is building for: detailView in the first builder and detailView2 in the second. The close case reads the tag and closes that view. A close button with no tag falls back to detailView, which keeps today's result for any page built some other way. Neither builder tags the close ImageView today, so this tag does not clash with anything there. The buttons that already carry ThemeItem tags are separate views, so their tags stay as they are.

Declaring the local View inside the close case is legal Java within a switch block. No other case uses that name, and the surrounding try still catches anything unexpected, such as a ClassCastException, exactly as it does now.

For the back key, I am adding a branch ahead of the existing detailView branch that closes detailView2 when it is non-null and shown. The second overlay is probably the one raised over the first when it opens, so the topmost view closes first. A second press then closes the first overlay if it is also open, and after that comes the collection or leaving the picker as before. The null check matters. detailView2 is only assigned once the second overlay has been initialised, so on an ordinary launch it is probably still null when back is pressed.

There are two null-tag branches, on the try-it button and the gallery button, that hide detailView. I am leaving them alone. Both builders always put a ThemeItem in those tags, so in practice those branches do not run. Changing them would change behaviour the task does not ask about.

In onDestroy I am doing for the second pager what is already done for the first. detailAdapter2 is set to null, and if detailPager2 exists it gets a null adapter through the same cast call before the reference is dropped. If the second overlay was never opened, the pager is null and the block is skipped.

Walking through the new behaviour. On the IsSelectOther launch above, tapping close on a page in the second overlay reads the page's tag, which is detailView2. That overlay is hidden, the cache is cleared, the states refresh, and the category tabs are visible again. Pressing back there instead hits the new detailView2 branch with the same result rather than finishing. On an ordinary launch where only the first overlay is open, the close tag is detailView and back skips the new branch because detailView2 is null or hidden. Both give the same outcome as today.

There is one thing I am deliberately leaving alone. Building the second overlay clears the download callbacks on every theme and binds new ones only to its own buttons. So after closing it over an open first overlay, the first overlay's download buttons may not show live progress. Fixing that means rebuilding the first overlay, which is a separate change. The class comment gets a sentence about the back and close order and the release of both pagers.

For tests, I want to pin down four cases. With only the second overlay showing, back must hide it without finishing the activity. With both overlays showing, the first back press must hide only the second. A close tap on a page of the second overlay must hide that overlay and leave the first overlay's visibility unchanged. Nothing must change for the first overlay: a close tap there and back both still hide it, clear the cache and refresh the states.

@@ -6,7 +6,9 @@
  * restores image URIs and may go straight to the second detail view. Picking a downloaded theme
  * sets selectedThemePath and opens the camera, passing the path and page index both as extras and
  * through MagicState. The themes list, bitmapCache and imageViews are shared by both detail
- * builders, and onDestroy saves the main page position before releasing them.
+ * builders, and onDestroy saves the main page position before releasing them and both detail
+ * pagers. The back key closes the second detail view before the first, and each page's close
+ * button closes the view its page belongs to.
  */
 package com.brarara.magic.theme;
 
@@ -293,6 +295,16 @@
 	  detailAdapter2 = new DetailPagerAdapter(null);
 	  detailPager2.a(this.detailAdapter2);
   }
+
+  /**
+   * Hides one detail view, clears the bitmap cache and refreshes the collection views. The back key
+   * and the page close buttons use it for either detail view.
+   */
+  private void closeDetailOverlay(View overlay){
+	  overlay.setVisibility(View.GONE);
+	  bitmapCache.a();
+	  refreshThemeStates(false);
+  }
   /**
    * Fragments are added in tab-index order, so a TabClickListener index and the main pager
    * position refer to the same category.
@@ -527,6 +539,8 @@
 			  text.setText(item.getDescription());
 			  ImageView closeBtn = (ImageView)detailItem.findViewById(R.id.theme_detail_close);
 			  closeBtn.setOnClickListener(this);
+			  // The close button carries the view it closes.
+			  closeBtn.setTag(detailView);
 			  ImageView imageView = (ImageView)detailItem.findViewById(R.id.theme_detail_image);
 			  // only the page matching imgPath gets its bitmap now, the others show a placeholder
 			  if (item.getState() == ThemeState.noDownload||item.getState()==ThemeState.downloading){
@@ -731,6 +745,8 @@
 			  text.setText(item.getDescription());
 			  ImageView closeBtn = (ImageView)detailItem.findViewById(R.id.theme_detail_close);
 			  closeBtn.setOnClickListener(this);
+			  // Pages of the second detail view close that view, not the first one.
+			  closeBtn.setTag(detailView2);
 			  ImageView imageView = (ImageView)detailItem.findViewById(R.id.theme_detail_image);
 			  if (item.getState() == ThemeState.noDownload||item.getState()==ThemeState.downloading){
 				  String imagePath = new StringBuilder(String.valueOf(storageRootPath)).append("/brarara/.themes/").append("little/").append(URLEncoder.encode(item.getName())).toString();
@@ -864,10 +880,12 @@
 	  if (Popup.isShowing()){
 		  Popup.dismiss();
 	  }
+	  else if (detailView2 != null && detailView2.isShown()){
+		  // The second detail view is brought to the front when it opens, so it closes first.
+		  closeDetailOverlay(detailView2);
+	  }
 	  else if (detailView != null && detailView.isShown()){
-		  detailView.setVisibility(View.GONE);
-		  bitmapCache.a();
-		  refreshThemeStates(false);
+		  closeDetailOverlay(detailView);
 	  }
 	  else{
 		  if (this.collectionView != null && this.collectionView.isShown()){
@@ -914,9 +932,10 @@
 		     }
 			 break;
 		  case R.id.theme_detail_close:
-			 bitmapCache.a();
-			 detailView.setVisibility(View.GONE);
-			 refreshThemeStates(false);
+			 // Each close button is tagged with the detail view its page was built into. An
+			 // untagged button closes the first detail view.
+			 View overlay = (View)view.getTag();
+			 closeDetailOverlay(overlay != null ? overlay : detailView);
 			 break;
 		  case R.id.collection_exit:
 		     collectionView.setVisibility(View.GONE);
@@ -984,6 +1003,12 @@
 		  detailPager.a((android.support.v4.view.ae) null);
 		  detailPager = null;
 	  }
+	  // The second detail pager is released the same way.
+	  detailAdapter2 = null;
+	  if (detailPager2 != null){
+		  detailPager2.a((android.support.v4.view.ae) null);
+		  detailPager2 = null;
+	  }
 	  imageViews.clear();
 	  if (bitmapCache != null)
 		  bitmapCache.a();
